The boot handler that restarts the push service repeats the same pattern about twenty times: read a preference, then put it into the service Intent under the same key with a default. Key names are typed twice on every line. A typo in either copy would silently send the wrong extra or lose a setting. The enable flag and two logged values are also read from preferences more than once. Each setting should be named once at its copy site, and each value read once, while the service receives exactly the same extras, types and defaults as today.

Today onReceive builds an Intent for PushService and fills it almost entirely with lines shaped like config.putExtra("port", share.getInt("port", 8000)). The key appears twice on each line: once as the extra name and once as the preference name. That holds for strings, ints and booleans alike. The only exceptions are the fixed extras (action, ignoreFirstHttpPush, clientRunning, lbsHttpPushEnable, lbsPushInterval, minLngDiff, minLatDiff, lbsProvider), the cookie, whose preference key is Common.COOKIE_KEY, and distanceFilter, the single float.

Because the key is duplicated, the two copies can drift apart, and nothing would catch it. The extra would arrive under one name while the value came from a preference that never exists, so the service would just get the default.

There is also repeated reading. httpPushEnable is read once for the log line and again for the if, both with a false default. Inside the branch it is read a third time with a true default. host and httpPushToken are each read twice, once for the extra and once for the debug log.

I want one small typed helper per preference kind: a String copy, an int copy and a boolean copy. Each takes the Intent, the SharedPreferences, the key and the default, reads the value once and puts it under that same key. Only the String helper returns the value, because host and httpPushToken are the only copied values that get logged. The int and boolean helpers can stay void.

I prefer this to a loop over a key/default table. The defaults have mixed types, and the fixed extras and the cookie are interleaved with the stored ones. A table would need casting or several parallel arrays, and it would lose the per-setting comments. The helpers keep the existing order and comments, and each call still reads as one setting. The helpers are private static, so no other code can come to depend on them.

The enable flag becomes a local boolean read once with the false default. It drives both the log line and the if, and it is also what the httpPushEnable extra carries. Inside the branch the old third read always returned true, because the branch only runs when the stored value is true; the true default was never used. Passing the local therefore sends the same true. The comment above that line says the true default is never used, so it has to be reworded to say the extra is always true because of the branch condition. The only theoretical difference is another process rewriting the preference between two reads, and a single read is the more consistent behaviour anyway.

The exceptions stay as they are. The fixed extras keep their literal putExtra calls. The cookie still reads Common.COOKIE_KEY and writes "cookie", since its keys differ and the helper assumes matching keys. distanceFilter keeps its getFloat call, together with the comment about the ClassCastException on a mismatched stored type; one float setting does not justify a fourth helper. The 1000*60*1 defaults for pushInterval and heartDelay stay written that way, so the comment about them remains true.

Types must not shift. Intent.putExtra is overloaded, and the old code resolved to the String, int and boolean overloads through the getter return types. The helpers declare those exact parameter and return types, so the same overloads are chosen. Defaults such as 45000, 600, 22 and 10 pass through unchanged.

Two examples. With no saved settings, both versions log httpPushEnable=false and start nothing. With httpPushEnable true, host "example", port unset and httpPushToken "t1", the old lines put host "example", port 8000 (int) and httpPushToken "t1". They log host:example and httpPushToken:t1, and httpPushEnable comes out true. The new lines produce the same extras with the same types and the same two log texts, now with one preference read each instead of two.

A test should start the receiver against preferences where httpPushEnable is true and a mix of keys is set or absent. It should then assert that every extra on the started Intent has the expected key, type and value. Key cases are port as an int defaulting to 8000, enableGetOffineMessage as a boolean, cookie taken from Common.COOKIE_KEY, the fixed lbsPushInterval of 600, and httpPushEnable being true. A second case with the flag absent should assert that no service is started.

@@ -15,6 +15,22 @@
 import com.caltatec.pushsocket.PushService;
 
 public class BootReceiver extends BroadcastReceiver {
+	// Each helper copies one stored setting into the Intent under its own preference key, using
+	// def when the preference is absent.
+	private static String copyString(Intent config, SharedPreferences share, String key, String def) {
+		String value = share.getString(key, def);
+		config.putExtra(key, value);
+		return value;
+	}
+
+	private static void copyInt(Intent config, SharedPreferences share, String key, int def) {
+		config.putExtra(key, share.getInt(key, def));
+	}
+
+	private static void copyBoolean(Intent config, SharedPreferences share, String key, boolean def) {
+		config.putExtra(key, share.getBoolean(key, def));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Common.logD("JJDDLog","BootReceiver");
@@ -22,43 +38,44 @@
 		// The file name comes from a string resource, so this reads the same file as any code that
 		// writes preferences under that resource name.
 		SharedPreferences share = context.getSharedPreferences(context.getString(R.string.JJDD_CONFIG), Context.MODE_PRIVATE);
-		Common.logD("JJDDLog","httpPushEnable="+share.getBoolean("httpPushEnable", false));
+		boolean httpPushEnable = share.getBoolean("httpPushEnable", false);
+		Common.logD("JJDDLog","httpPushEnable="+httpPushEnable);
 		
 		// A missing preference defaults to false, so with no saved settings no service is started.
-		if (!share.getBoolean("httpPushEnable", false)) {
+		if (!httpPushEnable) {
 			Common.logD("JJDDLog","httpPushEnable false don't startPush");
 		} else {
 			
 			config.putExtra("action", "connect");
-			config.putExtra("host", share.getString("host", ""));
-			Common.logD("JJDDLog","BootReceiver   host:"+share.getString("host", ""));
-			config.putExtra("port", share.getInt("port", 8000));
-			config.putExtra("timeout", share.getInt("timeout", 45000));	
-			config.putExtra("reconnectDelay", share.getInt("reconnectDelay", 0));			
+			String host = copyString(config, share, "host", "");
+			Common.logD("JJDDLog","BootReceiver   host:"+host);
+			copyInt(config, share, "port", 8000);
+			copyInt(config, share, "timeout", 45000);
+			copyInt(config, share, "reconnectDelay", 0);
 			// 1000*60*1 evaluates to 60000; heartDelay below uses the same default.
-			config.putExtra("pushInterval",share.getInt("pushInterval", 1000*60*1));
-			config.putExtra("loginString", share.getString("loginString", ""));
-			config.putExtra("enableGetOffineMessage", share.getBoolean("enableGetOffineMessage", false));
-			config.putExtra("disablePushSound", share.getBoolean("disablePushSound", false));
-			config.putExtra("httpPushUID", share.getString("httpPushUID", ""));
-			config.putExtra("httpPushSex", share.getString("httpPushSex", ""));
-			config.putExtra("httpPushToken",share.getString("httpPushToken", ""));
-			Common.logD("JJDDLog","BootReceiver   httpPushToken:"+share.getString("httpPushToken", ""));
-			config.putExtra("httpPushURL", share.getString("httpPushURL", ""));
-			config.putExtra("httpPushInterval", share.getInt("httpPushInterval", 600));
-			// This branch only runs when httpPushEnable is stored as true, so the true default is
-			// never used and the extra is always true.
-			config.putExtra("httpPushEnable", share.getBoolean("httpPushEnable", true));
+			copyInt(config, share, "pushInterval", 1000*60*1);
+			copyString(config, share, "loginString", "");
+			copyBoolean(config, share, "enableGetOffineMessage", false);
+			copyBoolean(config, share, "disablePushSound", false);
+			copyString(config, share, "httpPushUID", "");
+			copyString(config, share, "httpPushSex", "");
+			String httpPushToken = copyString(config, share, "httpPushToken", "");
+			Common.logD("JJDDLog","BootReceiver   httpPushToken:"+httpPushToken);
+			copyString(config, share, "httpPushURL", "");
+			copyInt(config, share, "httpPushInterval", 600);
+			// This branch only runs when httpPushEnable is stored as true, so the extra is always
+			// true.
+			config.putExtra("httpPushEnable", httpPushEnable);
 			// Like clientRunning below, this is a fixed false and does not come from preferences.
 			config.putExtra("ignoreFirstHttpPush", false);
 			
 			
-			config.putExtra("status", share.getInt("status", 1));
-			config.putExtra("start", share.getInt("start", 22));
-			config.putExtra("end", share.getInt("end", 10));
-			config.putExtra("heartDelay", share.getInt("heartDelay",1000*60*1));
+			copyInt(config, share, "status", 1);
+			copyInt(config, share, "start", 22);
+			copyInt(config, share, "end", 10);
+			copyInt(config, share, "heartDelay", 1000*60*1);
 			config.putExtra("clientRunning", false);
-			config.putExtra("socketPushEnable", share.getBoolean("socketPushEnable", false));
+			copyBoolean(config, share, "socketPushEnable", false);
 			
 			//lbs
 			config.putExtra("lbsHttpPushEnable", true);
@@ -67,15 +84,15 @@
 			config.putExtra("lbsPushInterval", 600);
 			config.putExtra("minLngDiff", 0.0);
 			config.putExtra("minLatDiff", 0.0);
-			config.putExtra("lbsMode", share.getInt("lbsMode", 1));
-			config.putExtra("androidConfigVersion", share.getString("androidConfigVersion",""));
+			copyInt(config, share, "lbsMode", 1);
+			copyString(config, share, "androidConfigVersion", "");
 			// This is the one stored setting whose extra key differs from its preference key,
 			// which is Common.COOKIE_KEY.
 			config.putExtra("cookie",share.getString(Common.COOKIE_KEY,""));
 
 			
-			config.putExtra("lbsHttpOnOpenEnable", share.getBoolean("lbsHttpOnOpenEnable", false));
-			config.putExtra("desiredAccuracy", share.getInt("desiredAccuracy", 0));
+			copyBoolean(config, share, "lbsHttpOnOpenEnable", false);
+			copyInt(config, share, "desiredAccuracy", 0);
 			// getFloat throws ClassCastException if this key was saved with another type.
 			config.putExtra("distanceFilter", share.getFloat("distanceFilter", 0.0f));
 			config.putExtra("lbsProvider", 1);
